The video grid always puts the "record a new video" tile in the first cell, and the whole adapter assumes it is there: the cell count, the item lookup and the binding all shift positions by a fixed one. A screen that only wants to show or pick existing videos, or runs on a device that cannot record, has no way to drop the tile. It should be possible to turn the tile off, so the videos start in the first cell, while today's layout stays the default. Callers also need a reliable way to tell whether a clicked cell is the tile.

Right now the adapter treats cell 0 as the record tile in three separate places. getCount returns the list size plus one, getItem returns null for position 0 and videos.get(position - 1) otherwise, and getView checks position == 0 to draw the camera icon with R.string.md_record_video before falling back to videos.get(position - 1). The tile is not a setting anywhere. It is a convention spread across every method that maps a position to a video.

That spread is what makes the tile hard to turn off. If I only changed getCount, getView would still draw the tile in cell 0 and skip the last video. If I only changed getView, the count would be off by one and the last cell would index past the end of the list. So the tile's presence has to be one value that all three methods read.

I want a boolean field showRecordTile, set to true by default, and a private helper recordTileOffset that returns 1 when the tile is shown and 0 when it is not. getCount adds that offset instead of a literal 1. getItem works out index = position - offset and returns the video only when the index is not negative and the list is not null. getView indexes with the same offset. With the tile on, index >= 0 means exactly position > 0, so getItem returns what it returns today. The only adapter today is built with new VideoGridAdapter(this) and fed through setData, so it keeps its current layout without any change on its side.

The switch is a package-private setShowRecordTile(boolean), with isShowRecordTile to read it back. It follows setData: after the field changes it calls notifyDataSetChanged so the grid redraws with the new count. If the value does not change, it returns early and skips a needless redraw, because every redraw rebuilds each visible thumbnail on the UI thread.

There is one more need. Whatever handles clicks on the grid probably decides "record" versus "open video" by testing for position 0 itself. That test is wrong once the tile can be absent. I am adding isRecordTile(int position), which returns showRecordTile && position == 0, and getView uses it in place of the bare position == 0. A handler can then ask the adapter instead of repeating the convention. getItem also now returns null only for the tile cell, so a handler that checks for null gets the right answer in both modes. The activity's click code probably still has to be checked and moved over before anyone turns the tile off. Leaving the default on means nothing breaks until then.

I looked at two other shapes for this. One is a constructor parameter. But the activity already calls the one-argument constructor, and a setter can change the mode at runtime, for example after finding out whether a camera is available, without building a new adapter. The other is a second view type through getViewTypeCount and getItemViewType. That would matter if the tile had its own layout, but the tile reuses item_video_grid and only sets the image and text again. An offset is the smaller change and keeps the recycling exactly as it is.

Take three videos A, B and C as an example. With the tile on, which is today's behaviour and the default, getCount gives 4, cell 0 is the tile, getItem(0) is null, and getItem(1) is A. With the tile off, getCount gives 3, cell 0 shows A with its thumbnail and title, getItem(0) is A, getItem(2) is C, and isRecordTile(0) is false. For a null or empty list, the count is 1 with the tile on and 0 with it off, so the grid is simply empty. That is what a pick-only screen with no videos should show.

Recycled views still work in both modes. The tile branch sets both the image and the text, and so does the video branch, so a cell that was the tile before the switch and is now a video gets fully rebound. The holder and the inflation code stay as they are. getItemId still returns the position, which is consistent within each mode. Because the setter calls notifyDataSetChanged, the grid does not keep stale ids across the switch.

Some comments become false and need updating. The file header says getCount adds one cell and getView shifts later positions down by one. The class doc says cell 0 is the tile and the videos follow from cell 1. The example in getCount mentions only the tile-on counts. I will rewrite each to describe the optional tile, with the tile-on numbers kept as the default case.

A test should pin down both modes for the same three-item list. With the tile on, it should check a count of 4, getItem(0) as null and getItem(1) as the first video. With the tile off, it should check a count of 3, getItem(0) as the first video and isRecordTile(0) as false. It should check that a null list gives 1 or 0 cells. It should also check that calling setShowRecordTile with the current value does not notify observers, while changing the value does.

@@ -1,6 +1,7 @@
 /*
  * Binds VideoGridActivity's grid: setData swaps the list in and redraws, getCount adds one cell
- * for the record tile, and getView shifts each later position down by one to reach its video.
+ * for the record tile while it is shown, and getView shifts each later position down by that
+ * same offset to reach its video. The record tile is on by default and can be turned off.
  * Thumbnails come from VideoGridActivity.createThumbnail, made anew on each bind.
  */
 package com.telterio.destagon.mediarecord;
@@ -20,10 +21,16 @@
 import java.util.List;
 
 /**
- * Cell 0 is the "record a new video" tile; the videos follow from cell 1. getItem(position) is
- * the video shown at that cell, so cell 0 has no item.
+ * By default cell 0 is the "record a new video" tile and the videos follow from cell 1; with the
+ * tile turned off the videos start at cell 0. getItem(position) is the video shown at that cell,
+ * so the record tile has no item.
  */
 class VideoGridAdapter extends BaseAdapter {
+
+	/**
+	 * Whether cell 0 is the record tile; true unless the screen turns it off.
+	 */
+	private boolean showRecordTile = true;
 
 	private VideoGridActivity activity;
 
@@ -44,15 +51,48 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the record tile on or off, e.g. for a screen that only picks existing videos. With the
+	 * tile off the videos start at cell 0 and getItem(0) is the first video.
+	 */
+	void setShowRecordTile(boolean showRecordTile) {
+		if (this.showRecordTile == showRecordTile) {
+			return;
+		}
+		this.showRecordTile = showRecordTile;
+		notifyDataSetChanged();
+	}
+
+	boolean isShowRecordTile() {
+		return showRecordTile;
+	}
+
+	/**
+	 * Tells whether the cell at position is the record tile, so a click handler need not assume
+	 * cell 0.
+	 */
+	boolean isRecordTile(int position) {
+		return showRecordTile && position == 0;
+	}
+
+	/**
+	 * Number of cells before the first video: 1 with the record tile, 0 without.
+	 */
+	private int recordTileOffset() {
+		return showRecordTile ? 1 : 0;
+	}
+
 	@Override
 	public int getCount() {
-		// e.g. 3 videos give 4 cells, and a null or empty list gives 1.
-		return (videos != null ? videos.size() : 0) + 1;
+		// e.g. 3 videos give 4 cells with the record tile and 3 without; a null or empty list gives
+		// 1 or 0.
+		return (videos != null ? videos.size() : 0) + recordTileOffset();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position > 0 && videos != null ? videos.get(position - 1) : null;
+		int index = position - recordTileOffset();
+		return index >= 0 && videos != null ? videos.get(index) : null;
 	}
 
 	@Override
@@ -72,13 +112,13 @@
 		} else {
 			holder = (VideoHolder) convertView.getTag();
 		}
-		if (position == 0) {
+		if (isRecordTile(position)) {
 			// Both views are set again because a recycled cell may still hold a video's thumbnail
 			// and title.
 			holder.imageView.setImageResource(android.R.drawable.ic_menu_camera);
 			holder.textView.setText(R.string.md_record_video);
 		} else {
-			VideoInfo info = videos.get(position - 1);
+			VideoInfo info = videos.get(position - recordTileOffset());
 			Bitmap thumbnail = null;
 			try {
 				// Made on the UI thread each time the cell is bound, also when it scrolls back
